describe() in StatusReport builds its whole line in one long chain of key checks. Each key's wording is buried inside that chain, so nothing else can ask for one part of it, such as just the range text. The Inside/Outside clamp wording is copied three times for the position, altitude and range states. Code elsewhere also redoes the case-insensitive key test itself and picks the matching clamp state by hand. Each part should be available on its own, along with which clamp state the current key uses. describe() must return exactly what it returns today.

Today describe() starts from text and runs six independent checks of the form text.equalsIgnoreCase(keyX), one for each of keyTitle, keyTag, keyZone, keyPosition, keyAltitude and keyRange. The title branch replaces ret with a String.format of strings[8] around argument. Every other branch appends to ret. The tag branch adds strings[10]. The zone branch adds strings[7] or strings[4] depending on showExtra. The last three append a lead-in string, one or two numbers rendered with Double.toString, and then a clamp suffix. Any exception inside the try is passed to ErrorLog.report, and the method falls back to strings[5].

The weakness is structural. The wording for each kind of report exists only as inline code inside that one method. To get the range part alone, a caller has to copy the concatenation. The clamp suffix is the same pair of checks three times: Inside gives strings[1] and Outside gives strings[9]. Only the state field differs: positionState, altitudeState or zoneState. I also know that the tracing code compares settings.text against settings.keyRange itself and then reads settings.zoneState directly. So the question "which clamp state applies to this report" is already being answered outside the class. The mapping from key to state belongs here, next to the fields it reads.

I want three things. First, a single place for the key test, a public isKey(String key) that returns text.equalsIgnoreCase(key). Second, each branch's wording as its own public method: describeTitle, describeTag, describeZone, describePosition, describeAltitude and describeRange. Third, a static clampText(ClampMode) that holds the Inside/Outside wording once, plus activeClampState(), which reports the state that goes with the current key. describe() then becomes a short dispatcher over those parts.

I keep the dispatcher as six separate ifs rather than an else-if chain or a lookup table keyed on the key strings. The key fields are public and not final, so a caller can set two keys to the same text. In that case today's code applies both branches in order, and an else-if chain would silently drop the second one. A map keyed on the strings has the same problem, and it would also have to be rebuilt whenever a key field changes. Independent ifs in the same order keep describe() identical for every combination of key values. That includes the odd case where the title branch replaces ret before later branches append to it.

isKey deliberately does not guard against a null text. Today a null text makes the first equalsIgnoreCase throw a NullPointerException inside the try, and describe() returns strings[5] after reporting the error. Because isKey throws the same exception from inside the same try, that path stays exactly as it is. A null key argument is also unchanged: equalsIgnoreCase(null) returns false, so that branch is simply skipped.

The part methods do not catch anything themselves. describeTitle can throw from String.format if strings[8] and argument disagree, and before this change that exception landed in describe()'s catch. It still does, because describe() calls describeTitle inside the same try. A caller who uses a part method directly sees the exception rather than a fallback string, which is the honest behaviour for a single fragment. activeClampState is different. It is a query that callers will probably use in plain conditions, so it follows the file's usual style: it catches, passes the exception to ErrorLog.report, and returns ClampMode.NotUsed.

clampText returns an empty string when the state is neither Inside nor Outside. Appending an empty string is exactly what the old code did by appending nothing, so NotUsed and any other value add nothing to the line, as before. The two checks are exclusive, so folding them into returns cannot change which suffix wins. I make it static because it depends only on its argument and the string table, and that lets the tracing side word a state without holding a report.

String concatenation needs a small check. The old code wrote ret+=strings[3]+Double.toString(offsetX)+strings[6]+Double.toString(offsetY), with the suffix appended afterwards. describePosition returns strings[3]+offsetX text+strings[6]+offsetY text+clampText(positionState), and describe() appends that to ret. String concatenation is associative, so the result is the same sequence of characters. The same holds for altitude and range.

For example, take text equal to keyRange ignoring case, rangeValue 2.5 and zoneState Inside. Under the current lines the range branch yields text followed by strings[2], then "2.5", then strings[1]. Under the new lines describeRange returns strings[2]+"2.5"+strings[1], describe() appends it to text, and the line is the same. activeClampState returns ClampMode.Inside, which is what the tracing code now works out by hand.

A second example: text equal to keyPosition, offsetX 1.0, offsetY -3.0 and positionState NotUsed. Both versions produce text, strings[3], "1.0", strings[6] and "-3.0" with no suffix, because clampText(NotUsed) contributes nothing. activeClampState returns ClampMode.NotUsed here, taken from positionState rather than the default. If text matches none of the three clamped keys, for instance keyZone, it also returns NotUsed, because zone wording has no clamp state of its own.

activeClampState checks position, then altitude, then range, the same relative order describe() uses. If someone has made two of those keys equal, it reports the first match. That is the only reasonable single answer, and it cannot affect describe(), which does not call it. Range maps to zoneState rather than a separate field. That mirrors the old range branch and the way the tracing code pairs keyRange with zoneState.

Nothing outside describe() changes. No field is renamed, the constructor and loadSettings are untouched, and the string table and its static initialiser stay exactly as they are. The new methods only index into the table the same way the old branches did. The only thing callers notice is the new public methods. What describe() returns, including the fallback on error, is unchanged.

A test should pin describe() for each key against the values the current code gives, both with showExtra true and false and with each of Inside, Outside and NotUsed for the three clamped states. It should include a case where two key fields are set to the same text, to show that both branches still apply in order. It should also cover a null text, where describe() must still return strings[5], and activeClampState for each key, for a non-matching text and for a null text, which must return NotUsed.

@@ -73,6 +73,35 @@
 		}
 	}
 	
+	public boolean isKey(String key)
+	{
+		return text.equalsIgnoreCase(key);
+	}
+	
+	public ClampMode activeClampState()
+	{
+		try
+		{
+			if(isKey(keyPosition))
+			{
+				return positionState;
+			}
+			if(isKey(keyAltitude))
+			{
+				return altitudeState;
+			}
+			if(isKey(keyRange))
+			{
+				return zoneState;
+			}
+		}
+		catch(Exception e)
+		{
+			ErrorLog.report(e);
+		}
+		return ClampMode.NotUsed;
+	}
+	
 	public void loadSettings()
 	{
 		try
@@ -92,60 +121,29 @@
 		try
 		{
 			String ret=text;
-			if(text.equalsIgnoreCase(keyTitle))
-			{
-				ret=String.format(strings[8], argument);
-			}
-			if(text.equalsIgnoreCase(keyTag))
-			{
-				ret+=strings[10];
-			}
-			if(text.equalsIgnoreCase(keyZone))
-			{
-				if(showExtra)
-				{
-					ret+=strings[7];
-				}
-				else
-				{
-					ret+=strings[4];
-				}
-			}
-			if(text.equalsIgnoreCase(keyPosition))
-			{
-				ret+=strings[3]+Double.toString(offsetX)+strings[6]+Double.toString(offsetY);
-				if(positionState==ClampMode.Inside)
-				{
-					ret+=strings[1];
-				}
-				if(positionState==ClampMode.Outside)
-				{
-					ret+=strings[9];
-				}
-			}
-			if(text.equalsIgnoreCase(keyAltitude))
-			{
-				ret+=strings[0]+Double.toString(altitudeValue);
-				if(altitudeState==ClampMode.Inside)
-				{
-					ret+=strings[1];
-				}
-				if(altitudeState==ClampMode.Outside)
-				{
-					ret+=strings[9];
-				}
-			}
-			if(text.equalsIgnoreCase(keyRange))
-			{
-				ret+=strings[2]+Double.toString(rangeValue);
-				if(zoneState==ClampMode.Inside)
-				{
-					ret+=strings[1];
-				}
-				if(zoneState==ClampMode.Outside)
-				{
-					ret+=strings[9];
-				}
+			if(isKey(keyTitle))
+			{
+				ret=describeTitle();
+			}
+			if(isKey(keyTag))
+			{
+				ret+=describeTag();
+			}
+			if(isKey(keyZone))
+			{
+				ret+=describeZone();
+			}
+			if(isKey(keyPosition))
+			{
+				ret+=describePosition();
+			}
+			if(isKey(keyAltitude))
+			{
+				ret+=describeAltitude();
+			}
+			if(isKey(keyRange))
+			{
+				ret+=describeRange();
 			}
 			return ret;
 		}
@@ -154,6 +152,53 @@
 			ErrorLog.report(e);
 		}
 		return strings[5];
+	}
+	
+	public String describeTitle()
+	{
+		return String.format(strings[8], argument);
+	}
+	
+	public String describeTag()
+	{
+		return strings[10];
+	}
+	
+	public String describeZone()
+	{
+		if(showExtra)
+		{
+			return strings[7];
+		}
+		return strings[4];
+	}
+	
+	public String describePosition()
+	{
+		return strings[3]+Double.toString(offsetX)+strings[6]+Double.toString(offsetY)+clampText(positionState);
+	}
+	
+	public String describeAltitude()
+	{
+		return strings[0]+Double.toString(altitudeValue)+clampText(altitudeState);
+	}
+	
+	public String describeRange()
+	{
+		return strings[2]+Double.toString(rangeValue)+clampText(zoneState);
+	}
+	
+	public static String clampText(ClampMode state)
+	{
+		if(state==ClampMode.Inside)
+		{
+			return strings[1];
+		}
+		if(state==ClampMode.Outside)
+		{
+			return strings[9];
+		}
+		return "";
 	}
 	
 	private static final String[] strings;
